The four list-returning core operations (create, update, upsert and delete) each repeat the same steps to turn the service's DTO list into the public result list. Each one looks up the mapper, streams the DTOs, maps each one and collects them. The promises that matter to callers are that the i-th result matches the i-th DTO, that an empty list stays empty, and that a failed service call never touches the mapper. Those promises are written down only once, in create's comments, and the other three copies only repeat the code. I want this conversion to live in one place so the four operations cannot drift apart. Results, exceptions and messages must not change.

Today, after the service call succeeds, create, update, upsert and delete each run the same short routine. They call MapperFactory.dozerMapper() to get a BeanMapper, stream the returned DTO list, map each element with beanMapper.map(dto, X.class) and collect with Collectors.toList(). The only difference between the four copies is the target class: SaveResult twice, then UpsertResult, then DeleteResult. The reasoning about order, the empty list and mapper timing is spelled out only in create. Update, upsert and delete carry shorter comments that restate part of it.

That repetition is the weakness I want to remove. Each copy is a place where someone could later swap toList for a set, fetch the mapper before the service call, or map to the wrong class. Nothing ties the four copies together except the reader's patience. The guarantees themselves are sound. They just need one home.

My plan is a private generic helper at the end of the class. It takes the DTO list and the target Class<T>, fetches the mapper, maps each element in a sequential stream and collects into a List<T>. Each of the four operations then returns the helper's result directly. The helper's javadoc states the ordering and empty-list guarantees once, and create's longer comment shrinks to a short pointer. The helper is only invoked once the service call has returned a list, so the mapper is still fetched only after a successful call. Create's comment about that remains true, in reworded form.

For the parameter type I use List<?> for the DTOs. The four callers pass List<SaveResultDTO>, List<UpsertResultDTO> and List<DeleteResultDTO>, and the helper does nothing with the elements except hand them to beanMapper.map. Those elements are currently passed to it as their concrete DTO types. The mapper most likely takes the source as an Object and the destination as a Class<T>, since the same call accepts three unrelated DTO classes. Passing an element from a wildcard list should therefore compile the same way, though that signature still has to be confirmed when it builds. The return type comes from the Class<T> argument, so each operation keeps its declared List<SaveResult>, List<UpsertResult> or List<DeleteResult> without a cast.

I also considered collapsing the repeated catch ladders, which are the larger block of duplication. I decided against it in this step. The catches depend on exception types whose relationships I can only infer. InvalidSObjectException is caught ahead of InvalidRequestDataException, which suggests it may be a subtype, and that ordering decides whether the " ErrorCode: " suffix is added. The operations also differ in which exceptions they catch: createSingle has no InvalidSObjectException branch, merge adds InvalidIdException, retrieve adds InvalidFieldException, and convertLead catches only three groups. A shared translator would need to reproduce every one of those differences exactly, and a mistake would silently change error types or messages. The list mapping has no such variation, so it is the safe refactor.

The single-result operations (createSingle, updateSingle, merge) also fetch a mapper and call map once. Wrapping that single line in another helper would save almost nothing and add indirection, so I leave them alone. Retrieve and convertLead return service results without mapping and are not touched either. The BeanMapper import stays in use through those single-result methods. Collectors stays in use through the helper.

Here is a concrete case. Suppose create's service call returns two SaveResultDTOs, first one for a record that succeeded and then one for a record that failed. Today the result is a two-element list: the first element maps the success DTO and the second maps the failure DTO. With the helper, the same two DTOs go through the same mapper call in the same sequential stream, giving the same two-element list in the same order. If delete's service call returns an empty list, the stream is empty and both versions return an empty list.

For the failure path, suppose update's service call throws InvalidSessionException. Today control jumps to the catch before the BeanMapper line, and the caller gets a ModuleException with INVALID_SESSION and the original message. With the helper, the throw happens before mapResults is reached, so the mapper is never fetched and the same ModuleException follows. Upsert's argument order to the service (type before externalIdFieldName) is left exactly as it is, and its comment about that stays.

Nothing else needs to change. The public method signatures are untouched, so the existing direct call to retrieve and the registration of this class as an operations provider are unaffected. The helper is private, so no caller can come to depend on it.

A test should pin down that create and update return SaveResult lists, upsert returns UpsertResult, and delete returns DeleteResult, each in the same order as a stubbed service list of at least two DTOs. It should also check that an empty service list produces an empty result for at least one operation. A failing service call in any of the four should still produce the same ModuleException type and message as before.

@@ -85,15 +85,9 @@
     CoreAPIService coreService = serviceFactory.coreService(connection);
     try {
       List<SaveResultDTO> saveResultDTOs = coreService.create(type, records, reqHeaders);
-      // The mapper is fetched only after the service call returns, so a failing call never reaches
-      // it.
-      BeanMapper beanMapper = MapperFactory.dozerMapper();
-      // A sequential stream collected with toList keeps encounter order. The i-th SaveResult
-      // therefore matches the i-th DTO returned by the service, and an empty DTO list yields an
-      // empty result list.
-      return saveResultDTOs.stream()
-          .map(saveResultDTO -> beanMapper.map(saveResultDTO, SaveResult.class))
-          .collect(Collectors.toList());
+      // Mapping starts only after the service call returns, so a failing call never reaches the
+      // mapper. The i-th SaveResult matches the i-th DTO returned by the service (see mapResults).
+      return mapResults(saveResultDTOs, SaveResult.class);
     } catch (InvalidSObjectException e) {
       // An unknown object type is also reported as INVALID_REQUEST_DATA. Unlike
       // InvalidRequestDataException below, it gets no " ErrorCode: " suffix, so the two cases can
@@ -178,12 +172,9 @@
       // Same flow as create: headers, service, then per-record mapping that keeps the service's
       // result order.
       List<SaveResultDTO> saveResultDTOs = coreService.update(type, records, headers);
-      BeanMapper beanMapper = MapperFactory.dozerMapper();
       // Each DTO becomes one SaveResult in the same position, so callers can pair results with the
       // records they sent, provided the service returns them in that order.
-      return saveResultDTOs.stream()
-          .map(saveResultDTO -> beanMapper.map(saveResultDTO, SaveResult.class))
-          .collect(Collectors.toList());
+      return mapResults(saveResultDTOs, SaveResult.class);
     } catch (InvalidSObjectException e) {
       throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_REQUEST_DATA, e);
     } catch (InvalidStructureForInputDataException e) {
@@ -258,12 +249,9 @@
       // of this method's parameter order. Swapping them would send the field name as the object
       // type.
       List<UpsertResultDTO> upsertResultDTOs = coreService.upsert(type, externalIdFieldName, records, headers);
-      BeanMapper beanMapper = MapperFactory.dozerMapper();
       // Each UpsertResultDTO maps to one UpsertResult in the same position as the service returned
       // it.
-      return upsertResultDTOs.stream()
-          .map(upsertResultDTO -> beanMapper.map(upsertResultDTO, UpsertResult.class))
-          .collect(Collectors.toList());
+      return mapResults(upsertResultDTOs, UpsertResult.class);
     } catch (InvalidSObjectException e) {
       throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_REQUEST_DATA, e);
     } catch (InvalidStructureForInputDataException e) {
@@ -378,12 +366,9 @@
     try {
       // Delete needs no object type; only the ids and headers are passed to the service.
       List<DeleteResultDTO> deleteResultDTOs = coreService.delete(ids, headers);
-      BeanMapper beanMapper = MapperFactory.dozerMapper();
       // Results keep the order in which the service returned them; an empty id list gives whatever
       // the service returns, mapped element by element.
-      return deleteResultDTOs.stream()
-          .map(deleteResultDTO -> beanMapper.map(deleteResultDTO, DeleteResult.class))
-          .collect(Collectors.toList());
+      return mapResults(deleteResultDTOs, DeleteResult.class);
     } catch (InvalidSObjectException e) {
       throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_REQUEST_DATA, e);
     } catch (InvalidStructureForInputDataException e) {
@@ -430,4 +415,23 @@
       throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY, e);
     }
   }
+
+  /**
+   * Maps every DTO returned by a core service call into the given public result type.
+   * <p>
+   * Operations call this only after the service call has returned, so the mapper is never fetched for a failing call.
+   * A sequential stream collected with toList keeps encounter order: the i-th result matches the i-th DTO returned by
+   * the service, and an empty DTO list yields an empty result list.
+   *
+   * @param dtos       results returned by the service
+   * @param resultType public type each DTO is mapped to
+   * @param <T>        public result type exposed by the connector
+   * @return mapped results, in the order of {@code dtos}
+   */
+  private <T> List<T> mapResults(List<?> dtos, Class<T> resultType) {
+    BeanMapper beanMapper = MapperFactory.dozerMapper();
+    return dtos.stream()
+        .map(dto -> beanMapper.map(dto, resultType))
+        .collect(Collectors.toList());
+  }
 }
